Only the deprecated onAttach(Activity) path checks that a detail fragment is never re-bound to a different host. When a fragment is attached through onAttach(Context) without an activity callback, a reattach to another host passes silently and keeps serving a context wrapper built for the old host. Both attach paths should enforce the single-host rule and share the same inject-once behaviour.

Right now the two onAttach overloads each carry their own copy of the attach logic, and the copies differ. onAttach(Activity) reads the current contextWrapper and calls Preconditions.checkState so that an existing wrapper must resolve, through FragmentComponentManager.findActivity, to the activity being attached. Only then does it call ensureContextWrapper and the guarded injection. onAttach(Context) calls super.onAttach, ensureContextWrapper and the same injection block, but it never checks the host. ensureContextWrapper only builds the wrapper when it is null, so on that path a second attach keeps the old wrapper. getContext and the injected component then keep pointing at the previous host, and nothing reports it.

With a normal activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs there. When the host offers no activity callback, that forwarding does not happen and the rule "Fragments are only associated with one activity" is simply not enforced. The duplicated injection block also makes it easy for the two paths to drift further apart.

I want one private routine that both overloads call after their super call. It takes the host context, runs the same checkState with the same message, then calls ensureContextWrapper and does the injected-guarded injection. The comparison becomes findActivity(wrapper) == findActivity(host). findActivity already accepts the wrapper as a Context, so it probably takes any Context. For an Activity argument it should return the activity itself, which makes the Activity path behave exactly as it does today. I keep the check in the shared routine rather than only copying it into onAttach(Context), so there is a single definition of the rule.

Take an activity-hosted fragment on first attach. onAttach(Context) calls super, which probably reaches onAttach(Activity). The wrapper is null, so the check passes, the wrapper is built and injected goes from false to true. Control then returns to onAttach(Context), which runs the routine again. The wrapper now resolves to the same activity the host context resolves to, so it passes, and injection is skipped. Now take a retained instance first bound to host A and later attached through onAttach(Context) to host B with no activity callback. Today it keeps A's wrapper and returns normally. With the new lines it throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text. A retained instance reattached to a recreated activity still fails inside onAttach(Activity), as it does now.

The injected flag stays shared, so injection still happens at most once per instance whichever overload comes first. The comments describing the check and the shared flag move into the routine and still hold. Tests should pin down three things: a first attach through either overload injects exactly once, reattaching to the same host passes, and attaching through onAttach(Context) to a host that resolves to a different activity throws with the unchanged message.

@@ -85,6 +85,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads so the single-host rule and one-time injection apply
+     * whichever overload the framework calls.
+     */
+    private void attachToHost(Context host) {
+        // Fragments are only associated with one activity.
+        ContextWrapper wrapper = contextWrapper;
+        // Fails when an existing wrapper resolves to a different activity than the new host, as
+        // when one fragment instance is attached to a recreated activity; a first attach has no
+        // wrapper and always passes.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
         ensureContextWrapper();
         // The flag is shared by both onAttach overloads, so a repeat attach or a call through the
         // other overload skips injection.
@@ -109,22 +128,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fragments are only associated with one activity.
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when an existing wrapper resolves to a different activity, as when one fragment
-        // instance is attached to a recreated activity; a first attach has no wrapper and always
-        // passes.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DetailInjector injector = (DetailInjector) generatedComponent();
-            HVSMTodayDetailFragment fragment = (HVSMTodayDetailFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
